When a bank transfer is accepted, the closing summary lists only the bank, the account number, the amount and, when there is one, the transaction id. The user has just agreed to a charge and a total in the confirmation dialog, yet neither figure appears again, nor do the beneficiary's name or the transfer mode. Someone who keeps that last screen as a record cannot see what the transfer costs in all. Please have the summary also show the beneficiary, the mode, the charge and the total as confirmed. Existing summary lines and their order should stay as they are.

On status code 1 the reply handler in `sendMoney` closes the confirmation dialog and builds a text that it hands to `DmtPendingDialog` together with the server message. That text covers the bank, the account number and the amount, plus a transaction id when the reply carries one. The charge and the total never get there. They exist only as the parameters `dmtcharge` and `totalAmount` of `confirmationDialog`, and nothing holds on to them for the reply that arrives later.

So the missing piece is mostly a matter of lifetime. The transfer is confirmed in one method and reported from an asynchronous callback in another, and the two figures are out of scope by then. I keep them in two fields, `confirmedCharge` and `confirmedTotal`, in the same way that the reference id already sits in `refiD` between steps. The assignment goes after the check that returns early when a dialog is already showing. If it came before that check, a second charge reply that opens no dialog could still overwrite the figures the user is looking at, and the summary would then report numbers nobody confirmed.

The other route is to pass the charge and the total through `sendMoney` as extra arguments. That method is public and already takes a long argument list, and its retry repeats the whole list, so every call would have to grow for the sake of two display values. Fields leave the signature alone. The price is that the summary reads the latest confirmed figures and not a copy tied to the request. That is fine as long as one confirmation is open at a time, which the early return ensures while the dialog is showing. I could also work the total out again from the amount text, but reusing the confirmed number avoids a second sum that might drift from the first.

The summary has two branches, one for replies with data and one for replies without, and both end before the comment about showing the server message. I add the new lines once, after both branches, so the two cases cannot diverge. It also means the existing lines keep their text and order, and the new ones follow the transaction id when there is one. A small helper, `confirmedDetails`, builds them, each starting with a newline as the account and amount lines do.

With bank "X", account "123", amount "500", mode "IMPS", beneficiary "Test Payee", a charge of 10.0 and a total of 510.0, and a reply without data, the present text is "Bank : X", "A/C Number : 123" and "Amount : ₹500" on three lines. Afterwards the same three lines come first, followed by "Beneficiary : Test Payee", "Mode : IMPS", and then a charge line and a total line carrying 10.0 and 510.0 as `formatedAmountWithRupees` renders them.

A missing or empty beneficiary name or mode is skipped, which is the rule the existing parts follow. A charge of zero is different: I still print it, because "no charge" is useful information in a record and the user has confirmed that figure too. With amount "500" and a charge of 0.0, the summary therefore gains a zero charge and a total of 500.0. The mode comes from the `TransMode` argument, so the summary names what the request is given and not whatever the screen's label says.

The comment above the status 1 branch spells out an example result that ends at the amount, so it needs to say that the confirmed details follow. Only this branch changes; the other status codes do not use this text. One thing still has to be checked on a small screen: whether the closing dialog has room for four more lines, since its layout is probably sized by its content.

A test should pin the text for a reply with data and for one without, and check that the old lines come first and unchanged. It should also cover an empty beneficiary name, a zero charge, and a second call to `confirmationDialog` with other figures while the first dialog is open, which must leave the stored charge and total alone.

@@ -131,6 +131,11 @@
      * after the OTP is typed, can send it to sendMoney.
      */
     private String refiD;
+    /**
+     * Charge and total of the confirmation dialog shown last, kept so that the closing summary in
+     * sendMoney can repeat the figures the user agreed to.
+     */
+    private double confirmedCharge, confirmedTotal;
     CustomLoader loader;
 
     @Override
@@ -265,6 +270,10 @@
         // Stops a repeated tap or charge reply from stacking a second dialog on the one already
         // shown.
         if (dialog != null && dialog.isShowing()) return;
+        // Stored only after the check above, so the figures always belong to the dialog that is
+        // really on screen.
+        confirmedCharge = dmtcharge;
+        confirmedTotal = totalAmount;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") final View dialogView = inflater.inflate(R.layout.dialog_money_transfer_confiormation, null);
         View pinPassView = dialogView.findViewById(R.id.pinPassView);
@@ -503,7 +512,8 @@
                             if (response.body() != null) {
                                 // Status 1 closes the dialog and builds a summary from only the
                                 // non-empty parts, e.g. bank "X", account "123" and amount "500"
-                                // give "Bank : X\nA/C Number : 123\nAmount : ₹500".
+                                // give "Bank : X\nA/C Number : 123\nAmount : ₹500"; the details
+                                // from confirmedDetails follow at the end.
                                 if (response.body().getStatuscode() == 1) {
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
@@ -535,6 +545,9 @@
                                             txt = txt + "\nAmount : ₹" + amount;
                                         }
                                     }
+                                    // Added once here, so replies with and without data both end
+                                    // with the confirmed beneficiary, mode, charge and total.
+                                    txt = txt + confirmedDetails(TransMode);
                                     // Shows the server message with the summary; the positive
                                     // button opens the report screen with SINGLE_TOP and closes
                                     // this one, and the negative button just closes this screen.
@@ -668,6 +681,25 @@
     }
 
 
+    /**
+     * Builds the summary lines for the beneficiary, mode, charge and total of the confirmed
+     * transfer. Each line starts with a newline so the result can follow the existing text; an
+     * empty name or mode is left out, while a zero charge is still shown.
+     */
+    private String confirmedDetails(String transMode) {
+        String details = "";
+        if (name != null && !name.isEmpty()) {
+            details = "\nBeneficiary : " + name;
+        }
+        if (transMode != null && !transMode.isEmpty()) {
+            details = details + "\nMode : " + transMode;
+        }
+        details = details + "\nCharge : " + Utility.INSTANCE.formatedAmountWithRupees(confirmedCharge + "");
+        details = details + "\nTotal : " + Utility.INSTANCE.formatedAmountWithRupees(confirmedTotal + "");
+        return details;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow just closes this screen; the superclass still gets the item
